The wrapper tests only ever check one download at a time. Each status, size and open-file case queues a single request, sets its fields once and reads them back. A wrapper that answered from the most recently queued download, or that kept an earlier answer after the service changed the request, would pass. Real use has several downloads in flight, polled repeatedly while they progress. Those cases need covering: two queued downloads must each get their own status, sizes and opened file. A change to one must show up on the next query and leave the other alone.

Today the suite exercises the wrapper through StartDownload, GetFileUri, GetStatus, GetFileSize, GetDownloadedSize and OpenFile against the Robolectric download manager shadow. Only the first test, startDownloadQueuesEachUrlToItsFileUriInDownloads, queues two downloads. Every other test queues one, with the id named id, and compares it only against NEVER_QUEUED. That checks the unknown-id fallbacks well, but it says little about whether the wrapper picks the right row when more than one exists.

The weakness is concrete. In getStatusNamesEachStatus there is only one queued request, so a wrapper that queried the download manager without filtering by id and read the first row would return the right names. In sizesAreThoseTheServiceSet, a total of 1000 and 250 bytes so far on the only request would come back the same way. In openFileViewsTheLocalFile the intent data is compared with GetFileUri for the same single id, so opening the wrong download cannot be told apart from opening the right one. The NEVER_QUEUED checks catch a wrapper that ignores the id only if it then returns something other than the fallback, and that is not guaranteed.

The second gap is staleness. Each existing size test sets the fields once before the first query. The status test does change the status five times on one request, so status staleness is partly covered already, but the sizes are never changed after being read. A wrapper that remembered the first size it saw would still pass.

I want a set of cases that queue two downloads wherever the wrapper answers a question about one, and that change a request after it has already been read. I am deliberately not adding cases for status values outside the five names, or for request fields like titles or notification settings. The file gives no hint of what the wrapper does there, and guessing would pin behaviour nobody has decided on.

For the start test, I add a case that queues the same URL twice under different names, a.pdf and copy.pdf. The download manager hands out a fresh id per enqueue, so the ids must differ and both shadow requests must carry the same URI. localFile must map the first to Downloads/a.pdf and the second to Downloads/copy.pdf. This guards against a wrapper that keyed anything on the URL rather than the returned id. It calls StartDownload directly because the URL and the file name differ.

Most of the new cases queue http://example.com/ followed by a name and save it as that name, just as the existing tests do by hand. I add a small helper, queue, that builds that call from the name, so the multi-download tests stay short and read as a.pdf against b.zip. The existing tests keep their explicit StartDownload calls; nothing about them needs to change.

For status, the new case sets a to 1 << 3 and b to 1 << 4. By the shift rule the existing loop documents, GetStatus(a) must then be "STATUS_SUCCESSFUL" and GetStatus(b) "STATUS_FAILED". A wrapper that reads the first row would answer "STATUS_SUCCESSFUL" for both and fail on b. Then b moves to 1 << 1, so b must read "STATUS_RUNNING" while a still reads "STATUS_SUCCESSFUL". That proves a change to one request neither leaks into the other nor is hidden behind an earlier answer.

For sizes, a gets a total of 1000 and b a total of 4000 with 3000 bytes done. Then a's bytes so far step through 0, 250, 750 and 1000. After each step, GetDownloadedSize(a) must equal the value just set and GetFileSize(a) must stay 1000. After the loop, b must still report 4000 and 3000. Under a wrapper that cached the first answer, the step to 250 would still read 0. Under one that ignored the id, a would report b's numbers or the reverse. The values are small so they compare the same whether the wrapper returns an int or a long. The expected value is a long variable, so assertEquals takes its long overload either way.

For OpenFile, two downloads are queued and b is opened first. The started intent must be ACTION_VIEW with data equal to GetFileUri(b) and unequal to GetFileUri(a). The two URIs differ because the first test already shows they map to different files. Then a is opened, and its intent must carry GetFileUri(a). Since getNextStartedActivity removes what it returns, a final assertNull shows the two calls started exactly two activities and nothing extra.

The class comment says each test reads back or sets fields after a request is queued and checks an unknown id. That stays true, but it should also say that some tests queue two downloads and change a request after reading it. Otherwise the comment undersells what the suite pins down. No existing assertion is dropped or loosened. The existing tests and their NEVER_QUEUED checks stay as they are, and the new cases only add expectations.

The edge cases worth naming are all covered by construction. A download changed after a read is in the size loop and the second half of the status case. Two downloads of the same URL are in the start case. The order of opening is reversed relative to queueing so that "first queued" and "requested" differ. Each test still builds its own activity through the field initialiser, so started activities and queued requests cannot bleed between tests.

@@ -2,8 +2,10 @@
  * Checks each DownloadManagerWrapper call against what the Robolectric shadows hold. After a
  * request is queued, a test either reads the stored request back or sets the fields the service
  * would fill, then compares the wrapper's answers with them. Each test also passes an id that was
- * never queued and expects an empty URI, "unknown", zero sizes or no started activity. The two
- * helpers reach the stored request and turn the reported file URI into a File.
+ * never queued and expects an empty URI, "unknown", zero sizes or no started activity. Some tests
+ * queue two downloads, to show each answer belongs to the id asked for, and change a request after
+ * it was read, to show the next answer follows it. The helpers queue a download by name, reach the
+ * stored request and turn the reported file URI into a File.
  */
 package com.nortavia.androiddownloadmanager;
 
@@ -45,6 +47,13 @@
         return new File(Uri.parse(GetFileUri(id, activity)).getPath());
     }
 
+    /**
+     * Queues the example.com URL ending in name, to be saved as name in the Downloads directory.
+     */
+    private long queue(String name) {
+        return StartDownload("http://example.com/" + name, name, activity);
+    }
+
     @Test
     public void startDownloadQueuesEachUrlToItsFileUriInDownloads() {
         long a = StartDownload("http://example.com/a.pdf", "a.pdf", activity);
@@ -56,6 +65,17 @@
         assertEquals(new File(downloads, "a.pdf"), localFile(a));
         assertEquals(new File(downloads, "b.zip"), localFile(b));
         assertEquals("", GetFileUri(NEVER_QUEUED, activity));
+    }
+
+    @Test
+    public void startDownloadQueuesTheSameUrlOncePerCall() {
+        long first = StartDownload("http://example.com/a.pdf", "a.pdf", activity);
+        long second = StartDownload("http://example.com/a.pdf", "copy.pdf", activity);
+        assertNotEquals(first, second);
+        assertEquals(request(first).getUri(), request(second).getUri());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(downloads, "a.pdf"), localFile(first));
+        assertEquals(new File(downloads, "copy.pdf"), localFile(second));
     }
 
     @Test
@@ -71,6 +91,20 @@
     }
 
     @Test
+    public void getStatusIsReadForTheGivenDownloadOnly() {
+        long a = queue("a.pdf");
+        long b = queue("b.zip");
+        request(a).setStatus(1 << 3);
+        request(b).setStatus(1 << 4);
+        assertEquals("STATUS_SUCCESSFUL", GetStatus(a, activity));
+        assertEquals("STATUS_FAILED", GetStatus(b, activity));
+        // A later change to b must show up for b and leave a as it was.
+        request(b).setStatus(1 << 1);
+        assertEquals("STATUS_SUCCESSFUL", GetStatus(a, activity));
+        assertEquals("STATUS_RUNNING", GetStatus(b, activity));
+    }
+
+    @Test
     public void sizesAreThoseTheServiceSet() {
         long id = StartDownload("http://example.com/f", "f", activity);
         request(id).setTotalSize(1000);
@@ -80,6 +114,23 @@
         // An unknown id must give 0 for both sizes.
         assertEquals(0, GetFileSize(NEVER_QUEUED, activity));
         assertEquals(0, GetDownloadedSize(NEVER_QUEUED, activity));
+    }
+
+    @Test
+    public void sizesFollowEachUpdateForTheGivenDownloadOnly() {
+        long a = queue("a.pdf");
+        long b = queue("b.zip");
+        request(a).setTotalSize(1000);
+        request(b).setTotalSize(4000);
+        request(b).setBytesSoFar(3000);
+        long[] progress = {0, 250, 750, 1000};
+        for (long bytes : progress) {
+            request(a).setBytesSoFar(bytes);
+            assertEquals(bytes, GetDownloadedSize(a, activity));
+            assertEquals(1000, GetFileSize(a, activity));
+        }
+        assertEquals(4000, GetFileSize(b, activity));
+        assertEquals(3000, GetDownloadedSize(b, activity));
     }
 
     @Test
@@ -95,4 +146,22 @@
         // The intent's data must be the same URI string that GetFileUri reports for the download.
         assertEquals(GetFileUri(id, activity), started.getDataString());
     }
+
+    @Test
+    public void openFileViewsOnlyTheRequestedDownload() {
+        long a = queue("a.pdf");
+        long b = queue("b.zip");
+        // b is opened first, so the first queued download and the requested one differ.
+        OpenFile(b, activity);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(GetFileUri(b, activity), first.getDataString());
+        assertNotEquals(GetFileUri(a, activity), first.getDataString());
+        OpenFile(a, activity);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(GetFileUri(a, activity), second.getDataString());
+        // Both started activities have been taken, so the two calls started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
